Reading the glow settings from a LunaSmart4 should cope with a brief Bluetooth hiccup. Today a single failed read makes getGlowData return the default treatment, which a caller cannot tell apart from settings actually stored on the device. If no reply arrives, the call never returns, and a reply too short to hold both values breaks the read. A failed or incomplete read should be tried once more after a short pause, and the whole call should end within ten seconds. The default treatment should be returned only when no usable reply was obtained. Successful reads must give the same result as now.

getGlowData starts one read through readCustomModeGlowData and then suspends on a channel until a callback sends a value. onReadFailure sends GlowTreatment.LUNASMART2_DEFAULT into that channel, so the first failure is final. The default is also a perfectly ordinary GlowTreatment, which means a screen showing the result would present it as if it were the device's own setting. A Bluetooth read can fail for passing reasons, so giving up after one failure is harsher than it needs to be.

There are two related gaps in the same wait. The receive call has no limit, so if neither callback is invoked, the caller stays suspended until its coroutine is cancelled. Also, onReadSuccess takes substring(0, 2) and substring(2, 4) without looking at the length. With a reply whose hex string is "0A", the second substring throws inside the callback, before trySend runs, and the channel stays empty. A retry is only useful if every attempt really ends, so I want to close both gaps as part of it.

I split the work in two. A private requestGlowData performs one attempt and returns GlowTreatment?, where null means that the attempt produced nothing usable. getGlowData decides whether to try again and is the only place that turns a missing result into the default. The channel has to carry a nullable type for this, because sending the default from the failure callback would hide exactly the difference the retry depends on. Comparing the result with LUNASMART2_DEFAULT instead would be wrong, since a device may legitimately hold those values.

For the limit I use withTimeoutOrNull around all attempts, set to ten seconds, rather than a limit for each attempt. If the first request gets no answer, the Bluetooth operation may still be outstanding, and starting a second one on top of it could confuse the two. With one overall limit, a reported failure leads to another attempt, while silence simply ends the call with the default. It also leaves a slow but valid first reply most of the time it could need. The Bluetooth library probably reports its own operation timeouts through onReadFailure, so I expect the overall limit to matter only when no callback comes at all.

Between attempts I wait 300 milliseconds, because an immediate repeat is likely to meet the same condition that caused the failure. Two attempts in total seem enough: more would make a user wait longer for a device that is probably out of reach. Each attempt creates its own channel, so a late value from an earlier attempt cannot be taken for the answer to the next one.

Some inputs make the difference concrete. A reply of "0A14" gives GlowTreatment(20, 10L) under the present lines and under the new ones, with no pause. If the first read fails and the second returns "0A14", the present code returns LUNASMART2_DEFAULT, while the new code returns GlowTreatment(20, 10L) after the pause. A reply of "0A" followed by "0A14" now also gives GlowTreatment(20, 10L), because the length check turns the short reply into null.

The early return for a missing device stays in front of the attempts, so that case still gives the default at once, without a pause. If the device disappears between attempts, the second request gets no callback and the limit ends the wait. Its comment mentions the channel below, which moves into requestGlowData, so the wording has to follow. The class is constructed with its three dependencies by the injection factory and bound to LUNASmart4Repository, so I keep the pause, limit and attempt count as private constants instead of constructor parameters, and the signature of getGlowData does not change.

Tests should pin down a failure followed by success, two failures giving the default after exactly two reads, a short reply being retried, and a first-time success causing a single read. A fake device that never calls back should give the default once ten seconds of virtual time have passed. Callers will notice one cost: a read that keeps failing takes at least 300 milliseconds longer to return the default.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultLUNASmart4Repository @Inject constructor(
     @Named("Common") private val dispatchers: ExecutionDispatchers,
@@ -148,25 +149,50 @@
 
     override suspend fun getGlowData(device: Device): GlowTreatment {
         // Returns early because readCustomModeGlowData does nothing without a device, and no
-        // callback would ever fill the channel below.
+        // callback would ever complete the request.
         if (getConnectedDevice(device) == null) return GlowTreatment.LUNASMART2_DEFAULT
+        // One limit covers all attempts. Only a reported failure is retried; a request that gets
+        // no answer uses up the limit, so a second one is never started on top of it.
+        val glowTreatment = withTimeoutOrNull(GLOW_READ_TIMEOUT_MS) {
+            var result = requestGlowData(device)
+            var attempt = 1
+            while (result == null && attempt < GLOW_READ_ATTEMPTS) {
+                delay(GLOW_READ_RETRY_DELAY_MS)
+                result = requestGlowData(device)
+                attempt++
+            }
+            result
+        }
+        return glowTreatment ?: GlowTreatment.LUNASMART2_DEFAULT
+    }
+
+    /**
+     * Makes one attempt to read the glow data. Returns null when the read fails or the reply is
+     * incomplete.
+     */
+    private suspend fun requestGlowData(device: Device): GlowTreatment? {
         // The channel is buffered, so trySend from the BLE callback can store the value without a
         // receiver already waiting.
-        val lunaPlaySmart2GlowDataChannel = Channel<GlowTreatment>(Channel.BUFFERED)
+        val lunaPlaySmart2GlowDataChannel = Channel<GlowTreatment?>(Channel.BUFFERED)
         readCustomModeGlowData(device, object : BleReadCallback() {
             override fun onReadSuccess(data: ByteArray) {
                 // The reply is handled as a hex string. The first two characters become head and
                 // the next two become tail. For example, "0A14" gives head 10 and tail 20,
                 // producing GlowTreatment(20, 10L).
                 val gettingHeadTail = Utils.byte2String(data)
+                if (gettingHeadTail.length < 4) {
+                    // Too short to hold both values, so it counts as a failed attempt.
+                    lunaPlaySmart2GlowDataChannel.trySend(null)
+                    return
+                }
                 val head = gettingHeadTail.substring(0, 2).hexStringToByte()
                 val tail = gettingHeadTail.substring(2, 4).hexStringToByte()
                 lunaPlaySmart2GlowDataChannel.trySend(GlowTreatment(tail.toInt(), head.toLong()))
             }
 
             override fun onReadFailure(exception: BleException) {
-                // A read failure still completes the wait, handing back the default treatment.
-                lunaPlaySmart2GlowDataChannel.trySend(GlowTreatment.LUNASMART2_DEFAULT)
+                // A read failure still completes the wait; null lets getGlowData try again.
+                lunaPlaySmart2GlowDataChannel.trySend(null)
             }
         })
         // Suspends until one of the two callbacks sends a value.
@@ -211,5 +237,11 @@
     companion object {
         const val LUNA_SMART2_GLOW_SPEED = "luna.smart.2.glow.speed"
         const val LUNA_SMART2_GLOW_DURATION = "luna.smart.2.glow.duration"
+
+        // Total number of glow data reads, including the first one.
+        private const val GLOW_READ_ATTEMPTS = 2
+        private const val GLOW_READ_RETRY_DELAY_MS = 300L
+        // Upper bound for a whole getGlowData call, retries and pauses included.
+        private const val GLOW_READ_TIMEOUT_MS = 10_000L
     }
 }
